Automatic correction is all or nothing today. Anyone who wants missing accents restored also has to accept letter changes, up to two edits on long words. That gets in the way of people who type names, jargon or other words the dictionary lacks, because these can be swapped for a neighbour.

We want a choice, made when the corrector is set up, of how far it may go: only restore accents, allow at most one letter edit whatever the word's length, or behave as it does now. Current behaviour must stay the default, and existing callers must keep working untouched.

The only thing that decides how bold the corrector is today is the length of the typed word. `maxDistanceFor` takes the folded length and answers 0 up to two letters, 1 up to seven and 2 beyond that, and the result goes straight to `dictionary.candidates`. The constructor takes nothing but the dictionary, so whoever builds the corrector has no say. The class comment describes two quite different cases, a missing accent and a nearby word, yet they can only be had together. The first is rarely contested. The second is a guess, and it is the one that replaces a surname or a technical term.

The natural lever is the distance itself. If I cap what the length rule returns, every level falls out of one number: a cap of 0 leaves only accent restoration, a cap of 1 keeps simple typo repair but rules out the double edits on long words, and a cap of 2 never bites because the length rule goes no higher. I considered a plain yes/no for accents only, but it would leave out the middle setting, which is useful because the two-edit allowance is where the guesses get loosest. A raw integer parameter would cover everything but would also accept negative or meaninglessly large values, so a small enum, `Strength`, with three named levels is clearer at the call site.

Taking the smaller of the two numbers matters, as opposed to letting the level replace the length rule. A two-letter word must keep a tolerance of 0 even at the single-edit level, otherwise choosing a more careful setting would make short words easier to change. With `minOf`, a level can only lower the tolerance, never raise it.

Two inputs show the effect. For "aparement", nine letters, the present rule gives 2, enough to reach "apparemment", which is two insertions away. `FULL` still gives 2, `SINGLE_EDIT` gives 1 and so puts that word out of reach, and `ACCENTS_ONLY` gives 0. For "ecole", five letters, the present rule gives 1; the levels give 1, 1 and 0. "école" should come back under all three, since only an accent separates them. That relies on the dictionary counting a pure accent difference as zero, which is probably so given that the length rule works on folded forms, but it deserves a test of its own.

Lowering the cap should not make the corrector choose a different word, only fewer of them. The class comment says the closest candidate wins, so any word that qualifies at one edit already beats those at two. Moving from `FULL` to `SINGLE_EDIT` should therefore either keep the same replacement or give null, provided the dictionary returns every candidate within the bound it is given.

The new constructor parameter comes second and defaults to `Strength.FULL`, so the keyboard service's `AutoCorrector(dictionary)` compiles as it stands and gets the same tolerance as before. The level is fixed for the life of the instance. That suits the program, because the composer already has `setCorrector` and can be handed a new one if a preference changes. The predictor calls `correct` on a corrector too, so it follows the level of whichever instance it holds. The comments on the class, on `correct` and on the tolerance also need adjusting, since they would otherwise suggest that word length alone settles the matter.

Tests should pin the default against an explicit `FULL` on the same words, then "aparement" corrected at full strength and left alone at the other two levels. A one-edit slip such as "bonjuor" should be repaired at `SINGLE_EDIT` and refused at `ACCENTS_ONLY`. An unknown two-letter word should get no letter change at any level, and "ecole" should regain its accent at all of them.

@@ -4,23 +4,32 @@
  * Correction automatique : remplace un mot inconnu mais proche d'un mot
  * du dictionnaire.
  *
- * Deux cas :
+ * Deux cas, le second dans la limite de l'ampleur choisie :
  * - la seule différence est un accent manquant : on retient la variante
  * accentuée la plus fréquente ;
  * - sinon, si le mot est le début d'un mot connu, on ne corrige pas ;
  * autrement on retient le candidat le plus proche, départagé par l'écart
  * entre formes sans accents, puis par la fréquence.
+ *
+ * L'ampleur ([Strength]) ne fait qu'abaisser la tolérance liée à la longueur
+ * du mot ; par défaut, elle la laisse intacte.
  */
-class AutoCorrector(private val dictionary: Dictionary) {
+class AutoCorrector(
+    private val dictionary: Dictionary,
+    private val strength: Strength = Strength.FULL
+) {
 
-    /** Correction à appliquer, ou null si le mot semble déjà correct (ou inconnaissable). */
+    /**
+     * Correction à appliquer, ou null si le mot semble déjà correct (ou inconnaissable),
+     * ou si aucun candidat ne tient dans l'ampleur choisie.
+     */
     fun correct(word: String): String? {
         // Single letters and anything containing a digit are never corrected.
         if (word.length < 2 || word.any { it.isDigit() }) return null
         if (dictionary.isKnown(word)) return null
 
         // The tolerance uses the accent-free length, so accents never raise it. An 8-letter folded
-        // word allows 2.
+        // word allows 2, unless the chosen strength caps it lower.
         val maxDistance = maxDistanceFor(TextNormalizer.fold(word).length)
         val candidates = dictionary.candidates(word, maxDistance)
         val best = candidates
@@ -52,11 +61,27 @@
 
     /**
      * Tolérance de distance selon la longueur (accents dépouillés) :
-     * aucune jusqu'à deux lettres, un écart jusqu'à sept, deux au-delà.
+     * aucune jusqu'à deux lettres, un écart jusqu'à sept, deux au-delà,
+     * le tout plafonné par l'ampleur choisie.
      */
-    private fun maxDistanceFor(foldedLength: Int): Int = when {
-        foldedLength <= 2 -> 0
-        foldedLength <= 7 -> 1
-        else -> 2
+    private fun maxDistanceFor(foldedLength: Int): Int {
+        val byLength = when {
+            foldedLength <= 2 -> 0
+            foldedLength <= 7 -> 1
+            else -> 2
+        }
+        return minOf(byLength, strength.maxDistance)
+    }
+
+    /** Ampleur des corrections permises, du simple accent à la tolérance complète. */
+    enum class Strength(internal val maxDistance: Int) {
+        /** Accents manquants seulement. */
+        ACCENTS_ONLY(0),
+
+        /** Un écart au plus, même pour les mots longs. */
+        SINGLE_EDIT(1),
+
+        /** Tolérance complète, selon la seule longueur du mot. */
+        FULL(2)
     }
 }
